A bullet can only end by exploding. Once fired, it always reaches its end point and reports a damage region, even when the game wants to withdraw it, for example when the shooter dies or the fight ends. Bullets need a way to be dismissed in flight: they should disappear and be marked dead without dealing any damage. A bullet that is dismissed or has already exploded must not explode again or fly again later. Otherwise a stray or late explosion can report damage that should never happen.

Right now a bullet has exactly one way to finish. `fire()` queues a sequence of `Actions.moveTo` followed by an action that calls `bomb()`. `bomb()` builds the square `attackRegion`, hides both effects, queues a 0.3 s delay after which `status` becomes `DEAD`, calls `listener.damage(...)`, and sets `status = BOMBING`. The screen that owns the bullets removes them once they report `DEAD`, and it calls `bomb()` itself when a `RUNNING` bullet hits something. Nothing lets the owner end a bullet without damage being reported.

That is the missing feature, and it is a real gap for the screen. If a fight is wound down, or a shooter is gone, the screen can only wait for each bullet to land and hurt whatever is there. Without touching the bullet, it could drop the bullet from its list. That is crude, though: the actor and its queued actions would still be on the stage. So the bullet itself should offer a way to stop that keeps `status` meaningful for the existing removal loop.

I will add a public `cancel()` that works only while the bullet is `RUNNING`. It calls `clearActions()` so the pending move and its trailing `bomb()` action are discarded. It hides `effect1` and `effect2` the same way `bomb()` does and sets `status` straight to `DEAD`. The existing sweep for `Bullet.DEAD` then removes it on the next pass, and `listener.damage` is never called. It returns a boolean: true when it actually stopped a flying bullet, false when the bullet had already bombed or was already dead. A bullet in `BOMBING` has already reported its damage, so I leave it to finish its 0.3 s delay rather than cut it short. Cancelling it would gain nothing and would make the two ends behave inconsistently.

Cancelling alone is not enough, because `bomb()` is public and the screen calls it on collision. A bullet the owner just cancelled must not be able to explode afterwards. So `bomb()` returns immediately unless `status` is `RUNNING`. This has a second effect that I want anyway. Today a bullet that collides shortly before its flight ends is bombed twice. Say it is bombed by the screen with 0.1 s of flight left. The moveTo still completes and its trailing action calls `bomb()` again. That produces a second `listener.damage` with the same power and category, and `status` is set to `BOMBING` again and then to `DEAD` twice. With the guard, the first call reports damage and moves to `BOMBING`, and the second call does nothing. A bullet that is never cancelled and only bombs once behaves exactly as before, because it is still `RUNNING` at that first call.

`fire()` gets the same guard for symmetry. A cancelled or already-exploded bullet should not start moving and queue another bomb. The screen constructs a bullet and fires it immediately, so for that path `status` is `RUNNING` and nothing changes.

I considered storing the flight `Action` in a field and removing only that, instead of `clearActions()`. On a `RUNNING` bullet the only action the bullet itself holds is that sequence; the 0.3 s delay is only queued in `bomb()`. Clearing everything is therefore equivalent and simpler. The effects are child actors with their own state, and `clearActions()` on the group does not touch them. Hiding them is what removes them from view.

Worked through: a bullet fired with `REGION_TYPE_BOMB` from (0,0) at a target at (300,400) has `originDis` 500. If the screen cancels it midway, `cancel()` returns true, `getStatus()` is `DEAD`, and no region is reported. A later `bomb()` from a collision check returns without logging a damage call. Under the present code there is no way to do this at all. The same bullet left alone still reaches (300,400), bombs once with a region of side `2 * attackLeftRightW`, and dies 0.3 s later.

A test should pin down several things: cancel on a fresh bullet returns true and yields `DEAD` with zero damage calls; cancel after `bomb()` returns false and leaves `BOMBING`; and two consecutive `bomb()` calls report damage exactly once. The class header comment describing the status life cycle also needs to mention the new path to `DEAD`.

@@ -1,7 +1,9 @@
 /*
  * A projectile fired by one fighter toward another's position. It flies as a scene2d move action,
  * then explodes into a square damage region reported to a DamageListener. Status goes from RUNNING
- * at construction to BOMBING when bomb runs, and to DEAD 0.3 s later.
+ * at construction to BOMBING when bomb runs, and to DEAD 0.3 s later. A RUNNING bullet can instead
+ * be cancelled, which makes it DEAD at once without reporting any damage. Once a bullet is no
+ * longer RUNNING, fire and bomb have no effect, so it never explodes twice.
  */
 package com.brivato.screens.fight.obj;
 
@@ -62,6 +64,10 @@
 	}
 
 	public void fire() {
+		// A cancelled or already exploded bullet must not fly again.
+		if (status != RUNNING) {
+			return;
+		}
 		float rtx = 0, rty = 0, rdistance = 0;
 		float originDis = (float) Math.sqrt((getX() - tx) * (getX() - tx) + (getY() - ty) * (getY() - ty));
 		// Region type 2 flies the full 1500 along the line toward the target; type 3 stops on the
@@ -107,6 +113,11 @@
 	}
 
 	public void bomb() {
+		// Only a flying bullet explodes; this also stops the end of the move from bombing a
+		// bullet that was already bombed on collision or cancelled.
+		if (status != RUNNING) {
+			return;
+		}
 		Gdx.app.log(TAG, "bomb");
 		// The region is a square centred on the bullet, with side twice attackLeftRightW.
 		Rectangle attackRegion = new Rectangle();
@@ -130,6 +141,25 @@
 		status = BOMBING;
 	}
 
+	/**
+	 * Stops a bullet that is still flying: its pending move is dropped, both effects are hidden and
+	 * the status goes straight to DEAD, so no damage region is ever reported. A bullet that has
+	 * already bombed is left to finish on its own.
+	 *
+	 * @return true if the bullet was flying and is now DEAD, false otherwise
+	 */
+	public boolean cancel() {
+		if (status != RUNNING) {
+			return false;
+		}
+		Gdx.app.log(TAG, "cancel");
+		clearActions();
+		effect1.setVisible(false);
+		effect2.setVisible(false);
+		status = DEAD;
+		return true;
+	}
+
 	public int getCategory() {
 		return f.getCategory();
 	}
